The flashcard screen crashes on open in two ordinary situations. If the tip table is empty, the first lookup fails. If the saved position from the "curr_exam_q" preference points past the end of the current list, which happens once the tip set has shrunk since the position was stored, the lookup fails too. The screen should open in both cases. An empty table should show a short notice instead of a card, with the navigation buttons disabled. A stale saved position should fall back onto the nearest real card instead of crashing.

onCreateView reads `currentIndex` from "curr_exam_q" with a default of 0. It then loads every tip through the DAO, sets `questionCount` from the list size and hands `currentIndex` to `showQuestion`. Nothing checks the stored value against the list it is about to index. `showQuestion` saves the index and then calls `tips.get(index)` directly. Its own comment says this throws IndexOutOfBoundsException for a negative index, for an index not below the tip count, and for every index on an empty list. So the crash is documented behaviour, not an oversight elsewhere.

There are two causes, and both sit in this file's own job. The first is a saved position that outlives the data it referred to. For example, a user who stopped on position 60 when there were more tips, then opens the screen with 50 tips. The second is an empty table. That is a plausible state before content is seeded or if a database rebuild fails. In both cases the user cannot reach the screen at all, and the stale value stays in preferences, so the crash repeats on every visit.

For the stale position, I check and clamp in onCreateView right before the first `showQuestion` call, after `questionCount` is known. An index at or above the count is pulled back to `Math.max(questionCount - 1, 0)`, and a negative one is raised to 0. I clamp to the last card rather than resetting to 0, because a user who had read far into the set would rather land near where they stopped. Because `showQuestion` saves whatever index it gets, the corrected value is written back and the preference heals itself. The comment next to the preference read currently says the value goes straight to `showQuestion`, so it needs to say that it is checked first.

For the empty table, I could clamp to 0 and skip `showQuestion` in onCreateView only. But the restart dialog listener also calls `showQuestion(0)` directly after setting `currentIndex` to 0, and that would still crash on an empty list. So the guard belongs at the top of `showQuestion`. When `tips` is empty, it shows an empty state and returns without touching the preference. It does not write 0, because the table may only be empty temporarily, and keeping the old position costs nothing: the clamp corrects it later if needed. The empty state clears `currentTip` and puts a plain notice in `questionTv`. It sets the bar to 0 and the label to "FlashCard 0 of 0", built from `questionCount` like the normal label, and disables both buttons. The text is a literal in the same way the existing "FlashCard " label is, since this change stays within the one class.

The next and previous listeners would mostly be harmless on an empty list anyway. The next listener only advances while `currentIndex < questionCount - 1`, which is false for a count of 0. Disabling the buttons still makes the state obvious to the user instead of leaving them dead. The buttons are found before `showQuestion` runs in onCreateView, so the empty branch can safely touch them. The list is not reloaded during the fragment's life, so the normal path never needs to re-enable them.

For a non-empty list, `showQuestion` behaves exactly as before. An out-of-range index passed by a caller still throws, and I update the doc comment to say this now applies only when tips exist. Saving, the text, the progress of `currentIndex + 1` and the id-based label are unchanged.

Here are two examples. With 50 tips and a saved position of 60, the current code calls `tips.get(60)` and throws while the view is being created. With the clamp, `currentIndex` becomes 49, the last tip is shown, the bar fills to 50 and 49 is saved. With an empty table and the default 0, the current code throws on `tips.get(0)`. Now the notice appears, the label reads "FlashCard 0 of 0", and both buttons are disabled.

A test should cover four cases. The first is a saved index beyond the count landing on the last tip and being rewritten in preferences. The second is a negative saved index landing on 0. The third is an empty tip list producing the notice and disabled buttons without an exception, including through a later `showQuestion(0)`. The fourth is an in-range saved index being used unchanged.

@@ -70,7 +70,8 @@
         }
 
         this.userPrefs = Objects.requireNonNull(prefs);
-        // Defaults to 0 on first run; this value is passed to showQuestion below.
+        // Defaults to 0 on first run; this value is checked against the tip count below before it
+        // is passed to showQuestion.
         this.currentIndex = userPrefs.prefs.getInt("curr_exam_q", 0);
         if (!Objects.equals(userPrefs.prefs.getString("paid", "no"), "yes")) {
             // The intro flag is read here, but the result is not used.
@@ -116,6 +117,14 @@
         this.btnPrev = rootView.findViewById(R.id.btn_not_know);
         // Must come after the views are looked up, because showQuestion writes into questionTv,
         // progressBar and progressTv.
+        // A saved position can point past the end when the tip table has shrunk since it was
+        // stored, so it is pulled back onto the last tip instead of failing in showQuestion.
+        if (this.currentIndex >= this.questionCount) {
+            this.currentIndex = Math.max(this.questionCount - 1, 0);
+        }
+        if (this.currentIndex < 0) {
+            this.currentIndex = 0;
+        }
         this.showQuestion(this.currentIndex);
         btnNext.setOnClickListener(new NextTipClickListener(this));
         btnPrev.setOnClickListener(new PreviousTipClickListener(this));
@@ -134,11 +143,15 @@
     }
 
     /**
-     * Saves index under "curr_exam_q" before the lookup and then shows that tip. tips.get throws
-     * IndexOutOfBoundsException if index is negative or not below the number of tips, which
-     * includes every index on an empty list.
+     * Saves index under "curr_exam_q" before the lookup and then shows that tip. When there are
+     * tips, tips.get throws IndexOutOfBoundsException if index is negative or not below the number
+     * of tips. When there are no tips, an empty state is shown instead and nothing is saved.
      */
     public final void showQuestion(int index) {
+        if (tips.isEmpty()) {
+            showEmptyState();
+            return;
+        }
         SharedPreferences.Editor editor = userPrefs.prefs.edit();
         editor.putInt("curr_exam_q", index);
         editor.apply();
@@ -150,4 +163,17 @@
         // tips reads "FlashCard 7 of 50".
         progressTv.setText("FlashCard " + currentTip.id + " of " + questionCount);
     }
+
+    /**
+     * Shown instead of a tip when the database holds no tips: the bar is left empty, the label
+     * reads "FlashCard 0 of 0" and both buttons are disabled.
+     */
+    private void showEmptyState() {
+        currentTip = null;
+        questionTv.setText("No flashcards are available yet.");
+        progressBar.setProgress(0);
+        progressTv.setText("FlashCard 0 of " + questionCount);
+        btnNext.setEnabled(false);
+        btnPrev.setEnabled(false);
+    }
 }
